When loading photo books fails, the screen gets stuck. If the service returns an error, or the request fails and no response arrives, the loading animation can keep spinning on the first page. For later pages the grid simply stops growing, with no message and no way to try again. Only the offline case offers a retry today. The screen should treat every failed load like the offline case: stop the loading animation, offer a retry for the same page, and resume paging afterwards. Two requests for the grid should also never run at the same time.

The activity fills a grid one page at a time. loadData builds a RequestGetCategory for the current page and starts a GetCategoryTask. The result comes back through onCategoryDetailReceived or onCategoryDetailError. On a successful first page it replaces the adapter's data, stores total and attaches a fresh PagingScrollListener. Later pages are appended. The listener's onLoadMore copies the page it is given into the field and calls loadData again while total is larger than the item count.

The offline case already works. loadData hides the loading view, shows view ls and makes a tap on it call loadData again with the same page. Every other way a load can fail is left unhandled.

The first failure is onCategoryDetailError. Its body is empty. On page 1, loadData has already called showLoading(true) and made lp visible, so if the task reports an error this way the animation never stops and the grid stays empty.

The second failure is a response whose isError() is true. onCategoryDetailReceived skips the whole branch and only calls showLoading(false). On page 1 the user sees an empty grid with no message and no retry. On a later page the result is worse. page already holds the failed page number and nothing is appended. The scroll listener probably waits for the item count to grow before it calls onLoadMore again, so paging stops for good.

Here is an example with the numbers from the existing comment. total is 45, 40 items are loaded, and the request for the next page comes back with isError(). Today the grid stays at 40 rows forever, because the count never grows and nothing asks for that page again. With the new lines the retry view appears. A tap runs loadData with page unchanged, the five remaining rows are appended, and the count reaches 45, where the total check stops paging as before.

A second example: a first-page request whose task fails and calls onCategoryDetailError. Today the animation spins indefinitely. With the change, isLoading is cleared, showLoading(false) hides the animation, and ls is shown with a click listener that retries page 1.

The fix I want reuses the offline behaviour instead of inventing a second error path. A small showRetry helper shows ls and installs the click listener that calls loadData. The offline branch uses it too, so there is one retry mechanism. A matching hideRetry replaces the direct GONE call before a request starts. A handleLoadFailure helper ends a failed request: it clears the in-flight flag, hides the loading view and calls showRetry. Both onCategoryDetailError and the isError() branch of onCategoryDetailReceived call it.

A failure deliberately leaves page and total untouched, so a retry asks for exactly the page that failed. For page 1, total stays 0 until a first page succeeds, and onLoadMore loads nothing while total is 0, so a failed first load cannot trigger paging.

I also want one request at a time. Nothing stops the retry view from being tapped twice, or onLoadMore from firing while a page is still loading. Either would fetch the same page twice and append duplicate rows. A boolean isLoading, set just before the task starts and cleared when a result or error arrives, lets loadData return early while a request runs.

I also check isLoading in onLoadMore before it overwrites page. Otherwise a later call could change page while the earlier request is running, and the response would be handled as if it belonged to the new number. The scroll listener probably does not call onLoadMore again until the count grows, so this guard rarely matters. It keeps page in step with the request that is actually running.

I considered resetting page on failure or showing an error dialog the way the empty first page does. Resetting page would throw away rows the user has already scrolled through. A modal dialog for every transient failure is heavier than the inline retry the offline case already uses. The empty-page dialog stays as it is, because an empty but successful first page is not a failure.

While restructuring loadData I drop the nested second isNetworkAvailable() check, which could only ever repeat the outer one. The offline branch now returns early. The visible outcome offline stays the same: loading hidden, ls shown and clickable. On page 1 the animation is no longer briefly started and then stopped. The local PagingScrollListener in the first-page branch shadows the field of the same name. I assign the new listener to the field instead, which keeps the fresh-listener-per-first-page behaviour without the shadowing. The class header and the comment on the final showLoading(false) are updated, since that call now runs only after a successful result and failures hide the loading view through handleLoadFailure.

A test should pin down these cases:
- On page 1, onCategoryDetailError leaves the loading layout gone and ls visible, and clicking ls issues another request for page 1.
- An isError() response on page 3 keeps page at 3 and the adapter size unchanged, and the retry request uses page 3.
- A second loadData call while a request is running starts no new task.
- A successful response after a retry hides ls again.

Callers elsewhere only start the activity with an Intent or check its type, so nothing they rely on changes.

@@ -3,7 +3,10 @@
  * GetCategoryTask for the current page. For page 1, onCategoryDetailReceived replaces the
  * adapter's data, records the total count and only then attaches a scroll listener; later pages
  * are appended. The listener's onLoadMore sets page and calls loadData again until the grid holds
- * total items. The banner layout is added to its container in onResume and removed in onPause, and
+ * total items. Only one request runs at a time. A failed or missing response, or being offline,
+ * hides the loading view and shows a retry view that asks again for the same page, so a failed
+ * later page no longer stalls paging. The banner layout is added to its container in onResume and
+ * removed in onPause, and
  * the AdView is paused, resumed and destroyed with the activity.
  */
 package solvalio.com.vn.frame.activity.photobook;
@@ -61,6 +64,11 @@
 	 * id sent with every request.
 	 */
 	private int total = 0, cateId;
+	/**
+	 * True from the moment a GetCategoryTask is started until its result or error arrives. While
+	 * it is set, loadData starts no second request, so one page is never fetched twice.
+	 */
+	private boolean isLoading = false;
 	LinearLayout adContainer;
 	View adLayout;
 	AdView adView;
@@ -71,8 +79,10 @@
 		public void onLoadMore(int page, int totalItemsCount) {
 
 			// Example: with total 45 and 40 items loaded, the page passed in is fetched. At 45
-			// items the test fails and paging stops. While total is 0, nothing is loaded.
-			if (total > totalItemsCount) {
+			// items the test fails and paging stops. While total is 0, nothing is loaded. While a
+			// request is still running, page is left alone so its response is handled as the page
+			// that was actually asked for.
+			if (total > totalItemsCount && !isLoading) {
 
 				ListPhotoBookActivity.this.page = page;
 				loadData();
@@ -164,44 +174,70 @@
     }
 
     public void loadData() {
+        // A request is already running; its result or error ends it, and a failure offers the
+        // retry view from there.
+        if (isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // When offline, the loading view is hidden and view ls is shown. Tapping it reruns
+            // loadData with the same page number.
+            showLoading(false);
+            showRetry();
+            return;
+        }
+        hideRetry();
         // Only the first page shows the loading animation; later pages load beneath the existing
         // rows.
         if (page == 1) {
             showLoading(true);
+            findViewById(R.id.lp).setVisibility(View.VISIBLE);
         }
-        if (isNetworkAvailable()) {
-            if (page == 1) {
-                findViewById(R.id.lp).setVisibility(View.VISIBLE);
+        isLoading = true;
+        RequestGetCategory request = new RequestGetCategory(
+                getAuthenticated());
+        request.setParentId(cateId);
+        request.setPage(page);
+        new GetCategoryTask(ListPhotoBookActivity.this,
+                this).execute(request);
+    }
+
+    /**
+     * Shows view ls and makes a tap on it rerun loadData. page is left unchanged, so the retry
+     * asks again for the page that could not be loaded, whether that is the first page or a
+     * later one.
+     */
+    private void showRetry() {
+        View retryView = findViewById(R.id.ls);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadData();
             }
-            if (isNetworkAvailable()) {
-                findViewById(R.id.ls).setVisibility(View.GONE);
-                RequestGetCategory request = new RequestGetCategory(
-                        getAuthenticated());
-                request.setParentId(cateId);
-                request.setPage(page);
-                new GetCategoryTask(ListPhotoBookActivity.this,
-                        this).execute(request);
-            }
-        } else {
-            // When offline, the loading view is hidden and view ls is shown. Tapping it reruns
-            // loadData with the same page number.
-            showLoading(false);
-            findViewById(R.id.ls).setVisibility(
-                    View.VISIBLE);
-            findViewById(R.id.ls).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-
-                        }
-                    });
-        }
+        });
+    }
+
+    private void hideRetry() {
+        findViewById(R.id.ls).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that failed: clears isLoading, hides the loading view and offers the retry
+     * view. page, total and the rows already in the grid stay as they were.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        showLoading(false);
+        showRetry();
     }
 	@Override
 	public void onCategoryDetailReceived(ResponseGetCategory result) {
 		if (!result.isError()) {
+			// The request has ended successfully; another one may start from here.
+			isLoading = false;
+			hideRetry();
 			if (page == 1) {
 				categories = result.getData();
 				// A null or empty first page becomes an empty list, so the adapter and the size
@@ -214,7 +250,9 @@
 
 				// Attached only once the first page has arrived, so scroll-driven loads start with
 				// total already set.
-				PagingScrollListener scrollListener = new PagingScrollListener();
+				// A fresh listener for every first-page result, kept in the field, so a reloaded
+				// first page starts counting items from scratch.
+				scrollListener = new PagingScrollListener();
 				if (categories.size() == 0) {
 					 // An empty first page also opens an error dialog.
 					 showErrorDialog(getResources().getString(
@@ -230,14 +268,22 @@
 				}
 
 			}
-		}
-		// Hidden for every successful or failed result, including appended pages.
+		} else {
+			// A failed page leaves page and total as they were, so retrying asks for the same
+			// page and the rows already in the grid stay.
+			handleLoadFailure();
+			return;
+		}
+		// Hidden after every successful result, including appended pages; a failed result hides
+		// it in handleLoadFailure.
 		showLoading(false);
 	}
 
 	@Override
 	public void onCategoryDetailError() {
-		
+		// No response arrived at all; this is handled like a failed result, so the loading view
+		// does not keep spinning and the same page can be retried.
+		handleLoadFailure();
 	}
 	// METHODS FOR SHOW/HIDE BANNER ADS
 	protected void hideAdBanner() {
